The authorization screen decides whether the phone number is completely entered in two separate places: when enabling Next and when checking the number before moving on. Keep that rule in one place so the two decisions cannot drift apart, with no change in what the user sees.

Both onTextChanged and checkPhone compare the length of the etPhone text with Common.UA_PHONE_NUMBER.size. The first uses the result to set btnNext.isEnabled, the second to choose between returning true and showing the error. The only thing tying them together is a comment in checkPhone saying it uses the same completeness rule as the text watcher. If someone changes one comparison and forgets the other, Next could be enabled for a number that checkPhone rejects, or stay disabled for one it accepts.

I will move the comparison into a private function, isPhoneComplete, and have both places ask it. Calling checkPhone from the watcher would also remove the duplicate, but checkPhone makes the error views visible on failure. The watcher hides those views on every edit, so a user typing the first digits would see the error straight away. The shared function therefore has to be a pure question with no effect on the views, and checkPhone keeps the job of revealing the error.

The result is the same for any input. Suppose the mask has 13 slots. With 8 characters in the field, the present comparison is 8 == 13, so Next is disabled and checkPhone takes the error branch; isPhoneComplete gives the same false in both places. With 13 characters both comparisons are true today, and the shared function returns true as well. The test stays an exact equality, not "at least", and the field is still read at the moment of the call, so the watcher sees the text as it does now.

The explanation of the slot count belongs next to the comparison, so it moves there, and the comment in checkPhone only needs to describe the failure case. The acquaintance screens start this activity through a plain Intent and are unaffected, since the new function is private. A UI test should pin down that a number one character short keeps Next disabled without showing the error while typing, and that the last character enables it.

@@ -128,9 +128,8 @@
                 // Any edit clears a previously shown error.
                 ivError.visibility = View.GONE
                 tvError.visibility = View.GONE
-                // True only when the text length equals the number of slots in
-                // Common.UA_PHONE_NUMBER; a partial number keeps Next disabled.
-                btnNext.isEnabled = etPhone.text.toString().length == Common.UA_PHONE_NUMBER.size
+                // A partial number keeps Next disabled.
+                btnNext.isEnabled = isPhoneComplete()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -244,12 +243,19 @@
     }
 
     /**
+     * Check if the phone mask is completely filled, without touching the error views
+     */
+    private fun isPhoneComplete(): Boolean {
+        // True only when the text length equals the number of slots in Common.UA_PHONE_NUMBER.
+        return binding.etPhone.text.toString().length == Common.UA_PHONE_NUMBER.size
+    }
+
+    /**
      * Check if entered phone number is right
      */
     private fun checkPhone(): Boolean {
-        // Uses the same completeness rule as the text watcher; on failure, both error views remain
-        // until the next edit.
-        return if (binding.etPhone.text.toString().length == Common.UA_PHONE_NUMBER.size) {
+        // On failure, both error views remain until the next edit.
+        return if (isPhoneComplete()) {
             true
         } else {
             binding.ivError.visibility = View.VISIBLE
